Wagon debris looks stiff when it lands. A piece flies up, falls, and stops dead the moment it touches the ground, even when it is falling fast and still sliding sideways. It should bounce a couple of times instead, keeping less of its upward and sideways speed on each bounce, and then settle. It should also stay still from then on rather than being pushed back to the ground every frame. Other game code should be able to ask whether a piece has finished moving, for example to stop updating it or to clear it away.

Today update() takes gravity off zDir, moves the piece by its three speeds scaled by dt, and checks zpos < 0. When that is true it sets zpos to 0 and zeroes xDir, yDir and zDir. The effect is an instant stop on the first ground contact, however fast the piece hits. The comment next to the clamp already admits the second problem. Gravity drives zDir negative again on every later update, so the piece keeps computing a downward move and gets clamped back every frame. No state says that it is done.

For a rough idea of landing speed, take the smallest launch, zDir = 2500, from the start height zpos = 3840 with dt 16. Each update moves z by zDir*0.16 and lowers zDir by 80. Using v² = v0² + 2gh in per-update units gives 400² + 2·12.8·3840 ≈ 258000. That is about 508 units per update at landing, or a zDir of roughly −3200. All of that is thrown away at once, along with the sideways speed of up to ±1000 in xDir. That sudden stop is what looks stiff.

I want a short, damped bounce. When the piece reaches the ground while falling faster than a threshold, and it has bounces left, I flip zDir upward and keep only a share of it. I also cut xDir and yDir, so the piece slides less after each hit. When it lands too slowly, or has used up its bounces, it comes to rest. I keep the percentages, the threshold and the bounce count as small named constants in the class. This matches how the file already works in plain integer fine units, and it lets someone tune the feel without reading the logic. The bounce count is fixed rather than rolled with Util.random. That keeps the constructor's random calls exactly as they are now.

I also add a resting flag. Once it is set, update() returns at once. That replaces the clamp that runs every frame, and it makes a finished piece cost nothing. A public isResting() exposes the flag, so the owner of the pieces can later drop settled debris or stop calling update on it. This is additive. The owner today only constructs pieces with two ints and calls update() and draw(c, camX, camY), and none of that changes.

I considered a bounce that runs forever and relies only on the speed threshold, since damping alone would end it eventually. A hard cap of bounces is easier to predict, and two bounces read well at this scale. I keep the threshold too, so a piece that launches weakly does not make a one-pixel hop. I also considered a float restitution factor. The file keeps the speeds as int, and multiply-then-divide by 100 is exact enough here and fits the integer style.

Worked example, landing with zDir ≈ −3200 and xDir = 800. The present code zeroes everything on that frame. The new code keeps 40 percent, so zDir becomes about 1280 upward, xDir becomes 480, and bouncesLeft drops to 1. The piece rises and returns at about the same speed, roughly −1280, which is still below −800. So it bounces again, with zDir about 512 and xDir 288, and bouncesLeft reaches 0. On the third contact the branch goes to rest, zeroes the speeds and sets resting. A piece that lands at, say, zDir = −600 is below the threshold, so it rests at once, just as it stops now.

Edge cases. The zpos < 0 test still sets zpos to 0 first in both branches, so nothing is drawn below the ground. In practice zpos only goes negative on a downward move, so zDir is negative there and negating it gives an upward speed. The comparison zDir < −MIN_BOUNCE_SPEED guards that case anyway. The zDir -= float compound assignment truncates to int as before. Once resting is set nothing else changes xpos, ypos or zpos, so draw() keeps drawing the piece exactly where it lies.

The comments need changing to match. The header currently says the piece lands and stops. The note above the clamp explains the per-frame re-clamp, and after this change that no longer happens. Both get reworded.

A test should check the following. A piece dropped at high speed gets a positive zDir after its first contact, and its xDir is cut to 60 percent. After at most two bounces isResting() returns true. A slow landing rests at once. After that, further update() calls leave xpos, ypos and zpos unchanged.

@@ -1,6 +1,7 @@
 /*
  * A debris piece flung from a point with random sideways speeds and a rising z speed. Each update
- * subtracts gravity from the z speed before moving, until the piece lands and stops. It is drawn
+ * subtracts gravity from the z speed before moving, until the piece lands. It then bounces a few
+ * times, keeping less of its speed on each bounce, and finally comes to rest. It is drawn
  * as one of six frames of a sprite strip, lifted by its height and scaled from fine units to
  * pixels.
  */
@@ -18,6 +19,16 @@
 public class EnemyWagonPart {
     int xpos, ypos, zpos, xDir, yDir, zDir, gravity;
     int part;
+    // Bounces left before the piece settles, and whether it has come to rest on the ground.
+    int bouncesLeft;
+    boolean resting;
+    // Number of bounces a piece may make after its first landing.
+    static final int MAX_BOUNCES = 2;
+    // Share of the falling z speed turned upward on a bounce, and share of sideways speed kept, in percent.
+    static final int BOUNCE_Z_PERCENT = 40;
+    static final int BOUNCE_XY_PERCENT = 60;
+    // Pieces that land with a z speed no faster than this come to rest instead of bouncing.
+    static final int MIN_BOUNCE_SPEED = 800;
     Rect src150;
     private Rect dst;
     Rect src100;
@@ -32,6 +43,8 @@
       yDir = Util.random(200)-100;
       zDir = Util.random(4000)+2500;
       part = Util.random(6);    
+      bouncesLeft = MAX_BOUNCES;
+      resting = false;
       dst = new Rect();
       BitmapManager bmpCache = BitmapManager.sharedInstance();
       // Frame part of six equal columns: with a 600-pixel-wide strip, part 2 spans x 200 to 300 at
@@ -40,6 +53,9 @@
     }
     
     public void update() {
+      if(resting) {
+        return;
+      }
       // With dt 16, zDir drops by 500*16/100 = 80 per update; the position changes below are
       // truncated to int.
       zDir -= (gravity*GunsAndGloryThread.dt)/100.0f;
@@ -52,16 +68,30 @@
       ypos += requestedChangeY;
       zpos += requestedChangeZ;
       
-      // Gravity pulls zDir below zero again on each later update, so this clamp reruns every frame
-      // and holds the piece on the ground.
+      // A piece that hits the ground falling fast enough bounces back up with part of its speed
+      // and slides less. Once it runs out of bounces or lands too slowly it rests, and later
+      // updates leave it where it lies.
       if(zpos < 0) {
         zpos = 0;
-        xDir = 0;
-        yDir = 0;
-        zDir = 0;        
+        if(bouncesLeft > 0 && zDir < -MIN_BOUNCE_SPEED) {
+          bouncesLeft--;
+          zDir = -zDir*BOUNCE_Z_PERCENT/100;
+          xDir = xDir*BOUNCE_XY_PERCENT/100;
+          yDir = yDir*BOUNCE_XY_PERCENT/100;
+        } else {
+          xDir = 0;
+          yDir = 0;
+          zDir = 0;
+          resting = true;
+        }
       }
 
      
+    }
+    
+    // True once the piece has stopped bouncing and lies still on the ground.
+    public boolean isResting() {
+      return resting;
     }
     
     public void draw(Canvas c, float camX, float camY) {
